The FormFolder element is nillable, so a response that holds a nil FormFolder element gives us a list with null entries in it. Every caller that walks the folders of a project has to remember to skip those nulls itself, and one that forgets fails with a NullPointerException on an otherwise valid response. The class should offer a way to read only the folders that are actually present and to ask whether there are any. The live list, and what gets marshalled, must stay exactly as it is.

Today the class exposes one accessor, getFormFolder, which lazily creates and returns the live list behind the formFolder field. The field is annotated with XmlElement(nillable = true), and the comment above it says that a null entry is written as an element marked xsi:nil rather than dropped. The reverse holds when reading: a nil FormFolder element in incoming XML becomes a null entry in the list. The javadoc of getFormFolder does not mention this at all. About its entries, it only says that objects of type FormFolder are allowed in the list.

The gap follows from that. ApiClient declares getFormFoldersByProject returning FormFolders, so callers get this object back from the remote side and will iterate getFormFolder(). Nothing stops a null from reaching them, and each caller has to write its own null check. For a type whose schema explicitly permits nil entries, the model should carry that knowledge once.

I want a read-only view that skips nil entries, plus a cheap yes/no question for the common "does this project have any folders" check. I rule out filtering nulls inside getFormFolder itself. That method returns the live list by contract, and its javadoc tells users to add items through it. If it returned a filtered copy, those additions would be lost. Stripping nulls from the field in place is also wrong, because it would change what marshals: the field comment promises that a null entry goes out as xsi:nil. A separate accessor leaves the field, the getter and the wire format untouched. Because the class uses XmlAccessType.FIELD, JAXB binds only the field, so new public methods add no elements to the XML.

The new getPresentFormFolders returns a snapshot, not a live view. It copies the non-null entries in list order into a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mistake it for the mutable list. That needs a java.util.Collections import. When the field is null or empty, it returns Collections.emptyList() and does not create the list. Reading should not have the side effect that getFormFolder has, though an empty list would marshal no elements either way. hasPresentFormFolders scans the field and returns true at the first non-null entry, and false for a null field, an empty list, or a list of only nulls.

Some examples with the present and new lines. Suppose the XML holds three FormFolder elements and the middle one is nil. getFormFolder() returns a list of size 3 with null at index 1, both before and after the change. getPresentFormFolders() returns a list of size 2 holding the first and third folders in that order, and hasPresentFormFolders() returns true. Suppose the response holds a single nil element. getFormFolder() gives [null], getPresentFormFolders() gives an empty list, and hasPresentFormFolders() gives false. On a freshly constructed instance, as ObjectFactory produces, both new methods report nothing present and the field stays null.

Because the new list is a snapshot, adding to getFormFolder() afterwards does not show up in a list already obtained. I state this in the method's javadoc so nobody expects live behaviour. Serialization is unaffected because no field is added, so serialVersionUID stays at 1L as its comment requires.

The comments need updating too. The getFormFolder javadoc gains a paragraph saying the list may hold null entries because the element is nillable, and it points to the new accessor. The comment on the field gains a line saying the two new methods skip such entries when reading. Its existing sentence about xsi:nil stays true and stays. ObjectFactory and ApiClient need no change, since the constructor, the getter and the type are all unchanged.

A test should unmarshal a FormFolders with a nil element between two real ones. It should assert that getFormFolder() still has size 3 with a null in the middle, and that getPresentFormFolders() has size 2 in original order and throws UnsupportedOperationException on add. It should also check hasPresentFormFolders() against an all-nil list and an untouched instance. A last case should marshal the object after calling the new methods and confirm that the output, including the xsi:nil element, is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
     // an InvalidClassException.
     private static final long serialVersionUID = 1L;
     // Field access means JAXB reads and writes this list directly, bypassing the getter. A null
-    // entry is written as an element marked xsi:nil rather than dropped.
+    // entry is written as an element marked xsi:nil rather than dropped. Likewise, a nil element
+    // is read back as a null entry; getPresentFormFolders() and hasPresentFormFolders() skip those.
     @XmlElement(name = "FormFolder", nillable = true)
     protected List<FormFolder> formFolder;
 
@@ -65,6 +67,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FormFolder }
+     * <p>
+     * <p>
+     * Because the FormFolder element is nillable, the list may hold null entries. Use
+     * {@link #getPresentFormFolders()} to read only the folders that are present.
      */
     public List<FormFolder> getFormFolder() {
         // The list is created on first access, so the getter never returns null. An untouched
@@ -75,4 +81,40 @@
         return this.formFolder;
     }
 
+    /**
+     * Gets the folders of the formFolder property that are present, skipping nil entries.
+     * <p>
+     * <p>
+     * The returned list is a snapshot in the order of the live list and cannot be modified.
+     * Changes made to the live list afterwards are not reflected in it. Unlike
+     * {@link #getFormFolder()}, this method does not create the live list when it is absent.
+     */
+    public List<FormFolder> getPresentFormFolders() {
+        if (formFolder == null || formFolder.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FormFolder> present = new ArrayList<FormFolder>(formFolder.size());
+        for (FormFolder folder : formFolder) {
+            if (folder != null) {
+                present.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the formFolder property holds at least one folder that is not nil.
+     */
+    public boolean hasPresentFormFolders() {
+        if (formFolder == null) {
+            return false;
+        }
+        for (FormFolder folder : formFolder) {
+            if (folder != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
